The printer's dispatch logic is written out several times. Deciding which message goes to the printer next, marking the printer busy or idle, and making a message the current receiver happen separately in addMessage, in the end-of-job handler and in the reset-sequence path. Each copy sets currentMessage and calls send itself, and addMessage and onEnded each decide on their own when the printer is busy. The printer should keep its current behaviour, with one message at a time, the same order and the same job results, while that decision lives in a single place.

Three paths decide what the printer sends next. In addMessage, under the lock on messages, the code checks isPrinting. If the printer is busy it appends the message. Otherwise it sets isPrinting to true, assigns the message to currentMessage and calls send. In printEvent.onEnded, under the same lock, the code reports SUCCESSFUL. It then clears isPrinting when the queue is empty, or else removes the head, assigns it to currentMessage and sends it. resetSequence also assigns a new TSeriesResetSequenceMsg to currentMessage and sends it. So the pair "make this the current message, then send it" appears three times, and the rule for when the printer counts as busy is split across two methods.

The split matters because isPrinting and the queue only stay consistent if both halves agree. addMessage sends directly without ever putting the message in the queue. onEnded pulls from the queue and never touches isPrinting on the sending branch. Each branch is correct now, but whoever changes one of them has to keep the other in step by hand. The ordering inside the pair also matters: currentMessage has to be set before send, because onReceive forwards incoming bytes to whatever currentMessage holds. That ordering is written three times.

My plan is to fold the decision into one step that runs with the lock held. It polls the head of the queue. If nothing is there, it clears isPrinting. If there is a message, it sets isPrinting and starts that message. Starting a message becomes a small helper that assigns currentMessage and then sends it. The helper takes a PowaMsg, so resetSequence can use it as well. The reset-sequence message is already stored in currentMessage, so it is a PowaMsg.

With that step, addMessage always appends to the queue. When isPrinting is false it then runs the step, which polls the message it just added and sends it. onEnded reports SUCCESSFUL and runs the same step. The queue becomes the only route a print message takes to the printer, and apart from reset and the constructor, isPrinting is only changed in one place.

I considered keeping the direct send in addMessage and only extracting the assign-and-send pair. That would remove the repeated lines but leave two separate rules for when the printer is busy, which is the part more likely to drift. I also considered moving the SUCCESSFUL report into the shared step. But addMessage must not report a result, so the report stays in onEnded, before the step, where it is now.

Here is an example with two text jobs, A then B. Today, A arrives while the printer is idle: isPrinting becomes true, currentMessage is A and A is sent. B arrives, finds isPrinting true and is queued. A's onEnded reports SUCCESSFUL, finds B in the queue, and removes and sends it. B's onEnded reports SUCCESSFUL, finds the queue empty and sets isPrinting to false. After the change, A is appended, the queue holds only A, isPrinting is false, so the step polls A, sets isPrinting and sends it. B is appended and waits because isPrinting is true. A's onEnded reports SUCCESSFUL and the step polls B and sends it. B's onEnded reports SUCCESSFUL and the step finds nothing, so isPrinting becomes false. The sends, the reports and the final state are the same.

Edge cases. When isPrinting is false the queue should already be empty: onEnded only clears the flag when the queue is empty, and reset clears both. So the message that addMessage polls is the one it just appended. If a stale entry were ever left behind, the step would send the older message first, which keeps FIFO order rather than jumping ahead. On the sending branch of onEnded, the step now sets isPrinting to true where the old code left it alone. The flag was already true there unless reset had run, and reset empties the queue, so that branch is not taken in that case. The order of assignment and send is unchanged, so a send that throws still leaves the same currentMessage and isPrinting values as before.

resetSequence keeps its try and catch, and it still runs outside the lock, exactly as onError calls it now. Only the body inside the try changes, to the start helper. reset(), enableStatus, onReceive and the public print entry points are unchanged, so PowaTSeries sees the same behaviour. The file header describes how addMessage and onEnded hand off messages, so I will reword it to say that addMessage queues and then starts the head when idle, and that onEnded takes the same step.

I will use poll rather than remove on the LinkedList because poll returns null on an empty queue. That lets the step test for emptiness and take the head in one call instead of calling isEmpty first.

A test should queue several text and image messages with a stub connection and confirm that each is sent only after the previous one's onEnded. It should check that one SUCCESSFUL result is reported per message and that isPrinting is false after the last one. It should also confirm that a message added after the printer goes idle is sent immediately and becomes currentMessage, and that onError still clears the queue and installs the reset-sequence message as currentMessage.

@@ -1,10 +1,11 @@
 /*
  * Takes text and image print requests, builds each message on one worker thread and sends the
- * messages to the printer one at a time. addMessage sends a message at once when the printer is
- * idle and queues it otherwise. printEvent.onEnded reports a successful job, then either sends the
- * next queued message or clears isPrinting. On error, event clears the queue, sends a
- * sequence-reset message and reports an aborted job. addMessage, onEnded and onError change the
- * queue, isPrinting and currentMessage while holding the lock on messages.
+ * messages to the printer one at a time. addMessage always appends to the queue and, when the
+ * printer is idle, starts the head of the queue. printEvent.onEnded reports a successful job and
+ * then takes the same step, which either sends the next queued message or clears isPrinting. On
+ * error, event clears the queue, sends a sequence-reset message and reports an aborted job.
+ * addMessage, onEnded and onError change the queue, isPrinting and currentMessage while holding
+ * the lock on messages.
  */
 package com.calbelia.android.powapos.peripherals.drivers.tseries;
 
@@ -113,17 +114,39 @@
     {
         synchronized (messages)
         {
-            if(isPrinting)
+            messages.add(message);
+            if(!isPrinting)
             {
-                messages.add(message);
-            }
-            else
-            {
-                isPrinting = true;
-                currentMessage = message;
-                currentMessage.send();
+                sendNext();
             }
         }
+    }
+
+    /**
+     * Sends the head of the queue, or marks the printer idle when the queue is empty. Callers
+     * hold the lock on messages.
+     */
+    private void sendNext()
+    {
+        TSeriesPrintMsg next = messages.poll();
+        if(next == null)
+        {
+            isPrinting = false;
+        }
+        else
+        {
+            isPrinting = true;
+            startMessage(next);
+        }
+    }
+
+    /**
+     * Makes the message the one that receives incoming bytes, then sends it.
+     */
+    private void startMessage(PowaMsg message)
+    {
+        currentMessage = message;
+        currentMessage.send();
     }
     PowaMsg.Event event = new PowaMsg.Event() {
         @Override public void onEvent(PowaMsgHeader header, byte[] data) { }
@@ -148,16 +171,7 @@
             synchronized (messages)
             {
                 PowaPeripheralCallbackIntMgr.getInstance().onPrintJobCompleted(PowaPOSEnums.PrintJobResult.SUCCESSFUL);
-
-                if(messages.isEmpty())
-                {
-                    isPrinting = false;
-                }
-                else
-                {
-                    currentMessage = messages.remove();
-                    currentMessage.send();
-                }
+                sendNext();
             }
         }
     };
@@ -167,8 +181,7 @@
      */
     protected void resetSequence() {
         try{
-            currentMessage = new TSeriesResetSequenceMsg(connection);
-            currentMessage.send();
+            startMessage(new TSeriesResetSequenceMsg(connection));
         }catch (Exception e){
 
         }
